When the weather request fails or comes back with a negative state, the weather view switches to its no-data appearance and stays there. Tapping it does nothing, so a brief network drop leaves the user without weather until the screen builds the view again. Let the user tap the no-data view to request the weather again. It should be noticeable that the tap was accepted, and repeated taps must not pile up requests while one is still running. Once weather is shown, a tap must open the detail page as it does today.

WeatherSetter does its whole job from its constructor. It requests weather for the stored latitude and longitude, and an answer through Suceess or Failure ends either in optData, which shows the weather, or in setNoData, which hides the weather line and shows the noData view with the weather_no_data icon. That request is made once per instance, and nothing in the class gives the user a way to ask again.

The dead end comes from where the click listener is registered. Only optData calls view.setOnClickListener, and the comment above that call says outright that a no-data view is not clickable through this class. A request that fails because the connection drops for a second therefore looks the same as one that can never succeed. The fragment and the component holder that use this class simply construct it with a view, so they probably rely on it to handle everything that happens inside that view.

There is also a side effect when the same view is handed to a second WeatherSetter, which a holder may well do when it binds again. If the first instance succeeded and the second one fails, setNoData leaves the old listener in place. A tap on the no-data state then opens WeatherDetailH5Activity with the URL from the earlier answer. Having setNoData register its own listener solves this too, because setOnClickListener replaces whatever listener was there before.

I put the retry on the root view, not on noData alone. optData already uses the root view as its tap target, so both states react in the same area, and each state's listener cleanly replaces the other's. If I used noData, a leftover detail listener on the root would still fire for taps beside it. An automatic retry on a timer would be the other option, but it needs a delay, a limit and a way to stop when the view goes away. A tap needs none of that and leaves the decision with the user.

The retry goes through getWeather_2 again, so the answer takes exactly the same path as the first one. This also means the stored coordinates are read at the time of the tap. If the first attempt ran before a location was known, a later tap can use the location that has been stored since then.

A tap needs some response, because a second failure looks identical to the first. I dim noData to an alpha of 0.5f while the retry runs and set it back to 1f when the retry ends. Text such as "loading" would need a new string resource, and hiding noData would leave a gap in the layout. Returning to 1f assumes that the layout does not give noData an alpha of its own, which still has to be checked. The first request never touches the alpha, so the initial appearance stays as the layout defines it.

A boolean named retrying guards against repeated taps. retryWeather returns at once when it is true, and otherwise sets it before calling getWeather_2. That order matters: if the callback ran synchronously, setting the flag afterwards would leave it stuck at true. The flag is declared above the init block together with the views, so it is initialized before any callback can read it.

The retry has to end on every kind of answer. optData and setNoData both call endRetry first, which covers success and failure. The callback named otherData is easy to forget, because today it has an empty body. If a retry were answered only through it, the view would stay dimmed and ignore every further tap, so it has to call endRetry as well. If otherData can also arrive ahead of a normal result, the dimming ends a little early and one extra request becomes possible, which is harmless.

Take a first request that fails, followed by two quick taps and then a successful answer. Under the present code, setNoData makes noData visible, both taps do nothing on a fresh view, and no answer ever comes because no second request is sent. With the new behaviour, the first tap sets retrying to true, dims noData to 0.5f and sends one request, while the second tap returns immediately. The answer reaches optData, which resets the flag and the alpha, hides noData and shows the city and weather lines. From then on a tap opens the detail activity with the value from that answer.

If the retry fails instead, setNoData runs again, noData returns to full opacity and the listener is registered once more, so the user can try as often as they like. One consequence for the surrounding screens is that a no-data view now consumes taps that previously passed to its parent. Since the view already behaves that way once weather is shown, I think this is acceptable.

Tests should pin down that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that a tap after an answer through otherData sends another. They should also check that noData is back at 1f after each kind of answer, and that a tap after a successful retry starts the detail activity and requests nothing. The header comment, the comment above the listener in optData and the description of setNoData all need new wording, because they describe a no-data state that ignores taps or omit the retry.

@@ -2,8 +2,9 @@
  * Binds a weather summary to the given view: as soon as it is constructed it requests weather for
  * the stored latitude and longitude, then shows either the city, weather, temperature and icon or
  * a no-data state. The network callback chooses the path: a successful result whose state is true
- * goes to optData with its "data" object, and any other outcome goes to setNoData. Only optData
- * attaches a click listener, which opens a detail activity with the URL taken from "xz_weather".
+ * goes to optData with its "data" object, and any other outcome goes to setNoData. Both attach a
+ * click listener: the one from optData opens a detail activity with the URL taken from
+ * "xz_weather", and the one from setNoData requests the weather again.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -28,6 +29,10 @@
     var weatherIcon = view.findViewById<ImageView>(R.id.weather_icon)
     var noData = view.findViewById<View>(R.id.noData)
 
+    // True from a tap on the no-data state until that request is answered. Declared above init,
+    // like the views, so that it is initialized before any callback reads it.
+    private var retrying = false
+
     init {
         // Property initializers above run before this block, in declaration order, so all views
         // are already bound when the request and its callbacks touch them.
@@ -50,14 +55,45 @@
                 setNoData()
             }
 
-            // Extra string payloads are ignored, leaving the views in their layout state.
+            // Extra string payloads are not displayed. They only end a running retry, so that the
+            // no-data state can be tapped again.
             override fun otherData(result: String) {
+                endRetry()
 
             }
         },BaseIJsonParseable())
     }
 
+    /**
+     * Requests the weather again after a tap on the no-data state. The no-data content stays on
+     * screen, dimmed, until the answer arrives; further taps are ignored in the meantime.
+     */
+    private fun retryWeather() {
+        if (retrying) {
+            return
+        }
+        // Both are set before the request is sent, because its callbacks reset them.
+        retrying = true
+        noData.alpha = 0.5f
+        // The stored latitude and longitude are read on each call, so a location that became
+        // known since the last attempt is used here.
+        getWeather_2()
+    }
+
+    /**
+     * Ends a retry started by a tap, however it was answered. Does nothing for the first request,
+     * so the alpha from the layout is left alone there.
+     */
+    private fun endRetry() {
+        if (!retrying) {
+            return
+        }
+        retrying = false
+        noData.alpha = 1f
+    }
+
     private fun optData(jsonObject: JSONObject?) {
+        endRetry()
         noData .visibility =View.GONE
         city.visibility =View.VISIBLE
         weather.visibility =View.VISIBLE
@@ -76,8 +112,8 @@
 
         GlideUtils.loadUrl(today?.optString("weather_icon"),weatherIcon,null,
             AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-        // The tap target is registered only on this success path, so a no-data view is not
-        // clickable through this class.
+        // Replaces the retry listener that setNoData may have registered, so a tap opens the
+        // detail page as soon as weather is shown.
         view.setOnClickListener {
             val intent = Intent(view.context, WeatherDetailH5Activity::class.java)
             intent.putExtra("WEATHER_URL",detail)
@@ -88,13 +124,19 @@
 
     /**
      * Hides the weather line but shows the city line again whenever a location exists; unlike
-     * optData, it does not require the city to be non-empty.
+     * optData, it does not require the city to be non-empty. A tap on the view requests the
+     * weather again.
      */
     private fun setNoData(){
+        endRetry()
         city.visibility =View.GONE
         weather.visibility =View.GONE
         noData.visibility = View.VISIBLE
         weatherIcon.setImageResource(R.drawable.weather_no_data)
+        // Also replaces a detail listener left on the view by an earlier successful result.
+        view.setOnClickListener {
+            retryWeather()
+        }
         val address = AppFactoryGlobalConfig.locationAddress
         if(address!=null){
             city.visibility =View.VISIBLE
